Recording a visited city in the recent-city history is unreliable when calls come close together. The new list is saved in the background, so a second city recorded before that save finishes starts from the old list, and one of the two disappears. Reading the history in the same window also misses the city just recorded. Once a city is recorded, every later read and every later addition should see it, and the saved history should end up matching. Saving must stay off the calling thread, and the stored format, the order and the limit of four must not change.

The history is a read-modify-write cycle split across two threads. addOneHistoryCity reads the list under GS_HISTORY_CITY_LIST, checks for a matching districtID, adds the city, and hands the result to a new thread that calls putList. The caller gets control back before that thread has necessarily run. Until it has, the store still holds the old list, and nothing else in the class knows that a newer one exists. The comment above the thread even admits that a read right after the call may miss the new city.

The missed read is the milder effect. The worse one is a lost city. Suppose the store holds [A] and B and C are recorded back to back. Under the present lines the first call builds [A,B] and starts a thread. If that thread has not written yet, the second call also reads [A], builds [A,C] and starts another thread. Each thread writes a whole list, so whichever finishes last wins, and the store ends as either [A,B] or [A,C]. One city is gone for good, and nothing signals it.

There is a second race in the same place. Even when the second call does read the first one's result, the two writes run on unrelated threads with no ordering between them. An older list can therefore reach the store after a newer one. Any fix has to deal with both the stale read and the unordered writes; curing only one leaves a way to lose a city.

This matters in practice because the home controller records a chosen city, a located city and a recommended city through this same method, and those events probably can fall close together when the page opens. The two district fragments read the list through getHistoryCities to show recent cities, so a gap there is something a user can see.

The simplest repair would be to call putList directly on the calling thread. That closes the window, but it moves the serialising and saving onto the caller, which is probably the main thread, and the existing code clearly goes out of its way to avoid that. I keep the background write and instead make the not-yet-written list known to the rest of the class.

Putting the whole cycle, read included, on a background thread would also order the updates. It would not help the readers, though: getHistoryCities and getHistoryCitiesString return their result directly, so they would either still miss the new city or have to wait for the queue. Locking around the present code alone is not enough either, because the lock would be released before the new thread writes.

So I hold one extra piece of state, pendingHistoryCities, guarded by a private HISTORY_LOCK. It is the latest list that has not finished being written, or null when the store is up to date. loadHistoryCities returns a copy of the pending list if there is one and otherwise reads the store, treating a missing list as empty, as all three methods do now. The addition and both readers go through it, so they cannot disagree about what the current history is.

The writer needs care. If each addition started its own thread, the ordering problem would remain, so a thread is started only when nothing is pending. That thread takes the pending list, writes it, then checks under the lock whether the pending list is still the one it wrote. If so it clears the field and stops; if a newer list has arrived it goes round again. Only one writer is ever active, and the last list it writes is the newest. A burst of additions may skip an intermediate list, which is harmless because every list is complete in itself.

The comparison is by reference, and that is safe because each addition works on a fresh copy from loadHistoryCities and nobody changes that copy once it becomes pending. The same rule means putList never walks a list that another call is altering. putList itself runs outside the lock, so a caller is not held up for the length of a save. A caller can still wait while another call reads the store, which is the read it would have done itself.

With the store at [A] and B then C recorded at once, the new lines give this: the first call loads [A], makes [A,B] pending and starts the writer. The second call loads either the pending [A,B] or, if the writer has finished, the stored [A,B], and makes [A,B,C] pending. In both cases the store ends as [A,B,C]. At the limit, [A,B,C,D] followed by E and F becomes [B,C,D,E] and then [C,D,E,F], whereas today it can end as [B,C,D,E] or [B,C,D,F].

The duplicate check gains from this too. Today, recording the same new city twice in quick succession can pass the check both times, so c_nowcity is traced twice. With the pending list in view, the second call finds the districtID and returns, so the trace is written once. That is a visible difference in the trace, and it is what the check is meant to do. A city already in the history still keeps its place, and the trimming logic and the order of its steps stay as they are.

Some limits remain. If the process dies before the writer finishes, the pending city is lost, just as it is now. If putList throws, the exception still escapes on the background thread as it does today; should the process somehow survive that, the pending list would go on serving reads but would not be saved again before a restart. While a list is pending, readers get the very CityModel objects that were recorded and not ones read back from the store, so a caller that alters such an object affects the history for that moment. The present thread already shares that object with the caller while saving it, so I do not add copying of the model.

Two comments become false and need to change with the code. The description at the top says the class holds no state and that every store is read fresh on every call; the history is now an exception. The remark that a read straight after an addition may miss the city goes away with the behaviour it describes. The storage key and the form handed to putList do not move, so saved histories continue to load.

A test should make putList block, record two new cities, and check that getHistoryCities returns both in order before the write is released, and that the store holds both afterwards. It should repeat that from a full list of four to pin the trimming, and record one city twice while the write is blocked to see a single entry and a single trace. It is also worth checking that changing the list returned by getHistoryCities leaves the next read unaffected while a write is pending, and that getHistoryCitiesString gives the same cities as getHistoryCities in that window.

@@ -2,8 +2,9 @@
  * Static helpers for the destination home page, most of them small stores kept in shared
  * preferences through PreferencesHelper. The stores are a recent-city history capped at four, a
  * list of restricted order IDs, a district-to-message-ID table and two timestamps that decide when
- * the brand tip shows. Each store is read fresh on every call and written back whole, so the class
- * itself holds no state. The other helpers keep nothing: they highlight an order number, filter
+ * the brand tip shows. Each store is read fresh on every call and written back whole. The only
+ * state held here is a city history whose background write has not finished; until it has, that
+ * list stands in for the stored one. The other helpers keep nothing: they highlight an order number, filter
  * history cities against related destinations, forward footprint jumps and read a bitmap pixel.
  */
 package ctrip.android.destination.view.gshome.mvp.util;
@@ -38,48 +39,80 @@
      */
     public static  final  String TAG = AuxiliayUtils.class.getCanonicalName();
     /**
+     * Guards pendingHistoryCities and every read or update of the city history.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * The newest city history that is not fully written yet, or null if the prefs are up to date.
+     * The list is never changed once it is set here; a newer history replaces it.
+     */
+    private static List<CityModel> pendingHistoryCities = null;
+
+    /**
      * add a successful city record
      * @param cm cityModel
      */
     public static void addOneHistoryCity(CityModel cm) {
-        //get stored history cities
-        List<CityModel> list = PreferencesHelper.getInstance(CtripBaseApplication.getInstance())
-                .getList("GS_HISTORY_CITY_LIST",CityModel.class);
-        if(list==null) {
-            list = new ArrayList<>();
-        }
-
-        //see if it is duplicated or not,if yes, return
-        for(CityModel model : list) {
-            // Matching uses districtID only. A city that is already stored is not moved or logged
-            // again, so the order reflects the first visit.
-            if(model.districtID==cm.districtID) {
-                return;
-            }
-        }
-
-        //add to prefs
-        Map<String,Object> map = new HashMap<>();
-        map.put("c_nowcity",cm.cityName);
-        TraceUtil.write("c_nowcity",map);
-        // Keeps at most four cities, newest last. With [A,B,C,D] stored and E added, the loop
-        // gives [B,C,D,D], remove(3) gives [B,C,D], and appending E gives [B,C,D,E].
-        if(list.size()>=4) {
-            for(int i=0;i<3;i++) {
-                list.set(i,list.get(i+1));
-            }
-            list.remove(3);
-            list.add(cm);
-        } else {
-            list.add(cm);
-        }
-        List<CityModel> finalHistoryCities = list;
-        // The write runs on a new thread, so a read made right after this call is not guaranteed
-        // to see the new list.
+        synchronized (HISTORY_LOCK) {
+            //get current history cities, including those still being written
+            List<CityModel> list = loadHistoryCities();
+
+            //see if it is duplicated or not,if yes, return
+            for(CityModel model : list) {
+                // Matching uses districtID only. A city that is already stored is not moved or
+                // logged again, so the order reflects the first visit.
+                if(model.districtID==cm.districtID) {
+                    return;
+                }
+            }
+
+            //add to prefs
+            Map<String,Object> map = new HashMap<>();
+            map.put("c_nowcity",cm.cityName);
+            TraceUtil.write("c_nowcity",map);
+            // Keeps at most four cities, newest last. With [A,B,C,D] stored and E added, the loop
+            // gives [B,C,D,D], remove(3) gives [B,C,D], and appending E gives [B,C,D,E].
+            if(list.size()>=4) {
+                for(int i=0;i<3;i++) {
+                    list.set(i,list.get(i+1));
+                }
+                list.remove(3);
+                list.add(cm);
+            } else {
+                list.add(cm);
+            }
+
+            // A running writer picks up the new list by itself, so only one is ever active.
+            boolean writerRunning = pendingHistoryCities!=null;
+            pendingHistoryCities = list;
+            if(!writerRunning) {
+                startHistoryWriter();
+            }
+        }
+    }
+
+    /**
+     * write the pending history on a new thread, until no newer one is left
+     */
+    private static void startHistoryWriter() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).putList("GS_HISTORY_CITY_LIST", finalHistoryCities);
+                List<CityModel> written = null;
+                while(true) {
+                    List<CityModel> next;
+                    synchronized (HISTORY_LOCK) {
+                        // Same list as last written: the prefs are up to date.
+                        if(pendingHistoryCities==written) {
+                            pendingHistoryCities = null;
+                            return;
+                        }
+                        next = pendingHistoryCities;
+                    }
+                    // Outside the lock, so that callers do not wait for the write.
+                    PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).putList("GS_HISTORY_CITY_LIST", next);
+                    written = next;
+                }
             }
         }).start();
     }
@@ -89,19 +122,8 @@
      * @return
      */
     public static ArrayList<CityModel> getHistoryCities() {
-        // Copies the stored cities into a new list, so callers can change the result without
-        // touching what getList returned. A missing list gives an empty result.
-        ArrayList<CityModel> cms=new ArrayList<>();
-        // Like addOneHistoryCity, this treats a missing list as empty.
-        List<CityModel> list = PreferencesHelper.getInstance(CtripBaseApplication.getInstance())
-                .getList("GS_HISTORY_CITY_LIST", CityModel.class);
-        if(list==null) {
-            return cms;
-        }
-        for(CityModel cm:list) {
-            cms.add(cm);
-        }
-        return cms;
+        // The result is a new list, so callers can change it without touching the history.
+        return loadHistoryCities();
     }
     /**
      * get prefs city list in string format
@@ -109,12 +131,7 @@
      */
     public static String getHistoryCitiesString() {
         StringBuilder stringBuilder=new StringBuilder("");
-        List<CityModel> list = PreferencesHelper.getInstance(CtripBaseApplication.getInstance())
-                .getList("GS_HISTORY_CITY_LIST", CityModel.class);
-        if(list==null) {
-            return stringBuilder.toString();
-        }
-        for(CityModel cm:list) {
+        for(CityModel cm:loadHistoryCities()) {
             // Every ID is followed by a semicolon, so cities 12 and 34 give "12;34;". No stored
             // list gives an empty string.
             stringBuilder.append(cm.districtID).append(';');
@@ -125,6 +142,21 @@
 
 
 
+
+    /**
+     * copy the current history: the pending one if a write is under way, else the stored one
+     * @return a new list, empty if nothing is stored
+     */
+    private static ArrayList<CityModel> loadHistoryCities() {
+        synchronized (HISTORY_LOCK) {
+            List<CityModel> list = pendingHistoryCities;
+            if(list==null) {
+                list = PreferencesHelper.getInstance(CtripBaseApplication.getInstance())
+                        .getList("GS_HISTORY_CITY_LIST", CityModel.class);
+            }
+            return list==null ? new ArrayList<CityModel>() : new ArrayList<CityModel>(list);
+        }
+    }
 
     /**
      * add an OrderID to the restricted list
